When playback fails, or when a client asks to prepare a media id other than the loaded one, PlaybackService does nothing and leaves no trace. Both cases should show up in the device log with enough detail to diagnose them, without changing playback behaviour.

Two callbacks in this service discard the information that explains why nothing is playing. onPlayerError has an empty body, so the ExoPlaybackException, with its type and cause, is lost at that point. onPrepareFromMediaId calls preparePodcast only when the requested id equals the id in the helper's metadata, and a mismatch falls through the if without a word. To a user both cases look the same: playback was requested and there is silence.

I want plain android.util.Log output in these two places. Sending a session event to clients from onPlayerError would also expose the failure, but clients would notice it and might react to it, which goes beyond diagnostics. For a player error I log at error level with the exception attached, so the stack trace and cause are kept, and I add a readable error type and the loaded media id. An ignored prepare is not necessarily a fault, so a warning suits it. That message needs both ids and the ready flag, because a failed load probably leaves the metadata null, and that should be distinguishable from a client asking for the wrong podcast.

Take a request for "ep-2" while the metadata holds "ep-1" and ready is true. Today the lambda ends with no effect. With the change it still prepares nothing, but it logs "Ignoring prepare for media id ep-2: loaded id is ep-1, ready is true". Similarly, a TYPE_SOURCE error while "ep-1" is loaded leaves no trace from onPlayerError today, and will give "Playback failed with a source error, media id ep-1" plus the stack trace.

When podcastSource is null, the safe call skips the prepare lambda, so that case stays unlogged; onPlayerError simply prints a null media id. The comment saying that other ids are silently ignored has to change as well. A test should pin down that a mismatched id produces the warning and no preparation, that a matching id prepares without the warning, and that a player error is logged with its exception.

@@ -23,6 +23,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
 import app.net.model.config.Podcast2
@@ -155,10 +156,16 @@
             extras: Bundle?
         ) {
             // The ready flag is not checked here; only a media id equal to the loaded metadata's
-            // id triggers preparation, and any other id is silently ignored.
+            // id triggers preparation, and any other id is ignored with a warning in the log.
             podcastSource?.whenReady { source, ready ->
-                if (mediaId == source.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
+                val loadedId = source.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                if (mediaId == loadedId) {
                     preparePodcast(source.podcast!!.podcast, playWhenReady)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring prepare for media id $mediaId: loaded id is $loadedId, ready is $ready"
+                    )
                 }
             }
         }
@@ -241,6 +248,13 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            val type = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                else -> "unexpected (${error.type})"
+            }
+            val mediaId = podcastSource?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            Log.e(LOG_TAG, "Playback failed with a $type error, media id $mediaId", error)
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -619,6 +633,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PlaybackService"
+
         // Message ids handled by handleMessage.
         private const val MSG_UPDATE_POSITION = 0
         private const val MSG_UPDATE_FULL = 1
